A module's search history grows without end. Every different keyword a user searches for is stored and never dropped unless the whole module is cleared, and loading hands the search dialog all of them, however old. Keep only the 50 most recent keywords for each module. When a new keyword would exceed that, the oldest should go; the keyword just searched must always be kept, and searching a stored keyword again must not cost another one its place. Histories that are already longer should shrink to 50 the next time they are loaded or saved to. Shorter histories must behave as they do today.

The save path deletes the record that has the same module and keyword, then inserts a fresh one stamped with searchTime. That stops one word from piling up, but it does nothing about different words. Each new keyword adds a record, and the only other deletion is clearHistory, which empties the module completely. A user who never clears therefore keeps everything they have ever typed.

The load path has the same gap from the other side. loadHistory takes whatever keywordsOf returns and posts it to the main thread through mainHandler, with no upper bound. The search dialog receives that list through its own callback, so a long history probably turns into a long list of stale words on screen. Recent searches are useful because they are recent, and the fifty-first entry has little value.

I want the limit to hold in the store, not just in what is shown. Cutting the list only at load time would be a smaller change, but the records would go on accumulating and each load would read all of them just to throw most away. Leaving the cut to the dialog is worse still, since every other consumer would have to repeat it. This class owns the records, so it should decide how many survive. Fifty is a judgement call: generous enough that ordinary use rarely meets it, small enough that a load stays cheap.

The order of steps in a save matters. The obvious version inserts first and then deletes everything past position fifty. But searchTime comes from System.currentTimeMillis, which is wall-clock time and can move backwards when the device clock is corrected. In a full module, a keyword saved after such a correction would rank as the oldest and would be deleted in the very transaction that stored it. So I make room first: trim to MAX_KEYWORDS - 1, then insert. The new record is never a candidate for deletion, and the total still cannot exceed the limit.

The existing deletion of the same keyword has to stay ahead of the trim. Suppose the house module holds fifty words, k1 the oldest to k50 the newest, and the user searches k10 again. Deleting k10 leaves forty-nine, trimTo finds nothing over its limit of forty-nine, and the insert brings the count back to fifty with k10 stamped anew. With the trim first, k1 would be lost for no reason and the module would end at forty-nine.

With the same fifty words and a new k51, the present lines find nothing to delete, insert, and leave fifty-one records. The new lines also find no k51, then trimTo sees fifty keywords against a limit of forty-nine, deletes k1, and the insert leaves k2 to k51. A module with two words goes through the same steps, and trimTo returns at its size check without deleting anything.

Devices may already hold histories longer than the limit. Saving takes care of those, because trimTo removes the entire excess and not just one record. A user who only opens the dialog should see the shorter list as well, so loadHistory trims to MAX_KEYWORDS before posting. Deleting during a load may look odd, but the load already runs inside executeTransactionAsync, which is a write transaction, so it needs no new machinery. With 120 stored words, the present load posts 120; the new one deletes the seventy oldest and posts the fifty newest.

trimTo returns the keywords that stay, so the load does not have to query a second time. Above the limit it copies the head of the list into a new ArrayList instead of handing out a subList view. The listener then gets an independent list that does not hold on to the full one. At or below the limit it returns the list from keywordsOf untouched, so short histories are delivered as they are now.

For the deletion itself I work from keywords, not from the record objects. A save leaves one record per module and keyword, so removing by that pair takes out exactly the records past the limit. It is also the very query the save already uses, which is why I move it into deleteKeyword and call it from both places. The cost is one query for each surplus word, which only adds up the first time an overlong module is touched, and that happens inside the background transaction. After that, a save drops at most one word.

A null listener is already tolerated: the query runs and nothing is posted. That remains so, but the query can now delete surplus records too, so I reword the comment beside it. The descriptions of saving and loading need the limit as well, because a caller will notice that old words disappear. No signatures change, and the stored record keeps the same fields, so existing data needs no migration.

I make MAX_KEYWORDS public, so a test can build its cases around the constant instead of copying the number, and a caller can refer to it if it wants to. I don't make it configurable per module. The callers I know of save, load and clear by module name only, and none has shown a need for a different size.

Tests should pin the boundary from both sides. Saving exactly MAX_KEYWORDS different words must keep them all, and one more must drop only the first while the newest leads the list. Saving a stored word again in a full module must leave the same set of words with that word in front. A second module must keep its words while the first one overflows. An overlong history has to be seeded directly through Realm, since saving can no longer produce one; loading it should return the newest fifty and leave only those stored. The backwards clock deserves a case too, seeded with records stamped in the future: the word just saved must still be in the loaded list.

@@ -1,10 +1,11 @@
 /*
  * Keeps search keywords per module in Realm, running every read and write as an async Realm
  * transaction on a background thread. saveHistory deletes any record with the same module and
- * keyword, then inserts one stamped with the call time, so each keyword appears only once.
- * loadHistory reads the module's records newest first and posts the keyword list to the main
- * thread, and clearHistory deletes all of them. The singleton is created lazily under the class
- * lock.
+ * keyword, drops the module's oldest records until there is room for one more, then inserts one
+ * stamped with the call time, so each keyword appears only once and a save leaves the module with
+ * at most MAX_KEYWORDS records. loadHistory drops any records beyond that limit, reads the rest
+ * newest first and posts the keyword list to the main thread, and clearHistory deletes all of the
+ * module's records. The singleton is created lazily under the class lock.
  */
 package core;
 
@@ -27,9 +28,15 @@
 import java.util.List;
 
 /**
- * 模块搜索历史：按模块保存在 Realm（{@link ModuleHistorySearchRealm}）中，同一搜索词只留最新一条。
+ * 模块搜索历史：按模块保存在 Realm（{@link ModuleHistorySearchRealm}）中，同一搜索词只留最新一条，
+ * 每个模块最多保留最近的 {@link #MAX_KEYWORDS} 条。
  */
 public class HistoryManager {
+
+    /**
+     * 每个模块最多保留的搜索词数量，超出时先删除最早的。
+     */
+    public static final int MAX_KEYWORDS = 50;
 
     private static HistoryManager instance;
 
@@ -48,6 +55,7 @@
 
     /**
      * 保存搜索词：空词不保存；已有的同一搜索词先删除，再以当前时间保存。
+     * 模块已满 {@link #MAX_KEYWORDS} 条时，最早的搜索词会被删除。
      */
     public void saveHistory(String module, String keyword) {
         if (TextUtils.isEmpty(keyword)) return;
@@ -55,22 +63,23 @@
         // follows call order.
         long searchTime = System.currentTimeMillis();
         RealmManager.getRealm().executeTransactionAsync(realm -> {
-            realm.where(ModuleHistorySearchRealm.class)
-                    .equalTo("module", module)
-                    .equalTo("keyword", keyword)
-                    .findAll()
-                    .deleteAllFromRealm();
+            deleteKeyword(module, keyword, realm);
+            // Room is made before the insert, so the new keyword survives even if the clock was set
+            // back and its time is older than every stored one.
+            trimTo(MAX_KEYWORDS - 1, module, realm);
             realm.insert(new ModuleHistorySearchRealm(module, keyword, searchTime));
         });
     }
 
     /**
      * 读取模块的搜索历史，最新的在前；结果在主线程回调，没有历史时为空列表。
+     * 最多返回 {@link #MAX_KEYWORDS} 条，超出的旧记录同时删除。
      */
     public void loadHistory(String module, ResultListener<List<String>> listener) {
         RealmManager.getRealm().executeTransactionAsync(realm -> {
-            List<String> keywords = keywordsOf(module, realm);
-            // A null listener still runs the query but posts nothing.
+            // Histories saved before the limit existed can be longer, so they are cut here too.
+            List<String> keywords = trimTo(MAX_KEYWORDS, module, realm);
+            // A null listener still runs the query and the trim but posts nothing.
             if (listener != null) {
                 mainHandler.post(() -> listener.onResult(keywords));
             }
@@ -95,6 +104,20 @@
     }
 
     /**
+     * Deletes the module's oldest records until at most {@code limit} are left, and returns the
+     * keywords that stay, newest first. Must run inside a transaction.
+     */
+    private static List<String> trimTo(int limit, String module, Realm realm) {
+        List<String> keywords = keywordsOf(module, realm);
+        if (keywords.size() <= limit) return keywords;
+        // A keyword has one record per module, so deleting by keyword hits only the surplus.
+        for (String keyword : keywords.subList(limit, keywords.size())) {
+            deleteKeyword(module, keyword, realm);
+        }
+        return new ArrayList<>(keywords.subList(0, limit));
+    }
+
+    /**
      * 清空模块的搜索历史。
      */
     public void clearHistory(String module) {
@@ -103,4 +126,12 @@
                 .findAll()
                 .deleteAllFromRealm());
     }
+
+    private static void deleteKeyword(String module, String keyword, Realm realm) {
+        realm.where(ModuleHistorySearchRealm.class)
+                .equalTo("module", module)
+                .equalTo("keyword", keyword)
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
